Enumerating network adapters with a partial key is far more expensive than it needs to be. If a query restricts only SystemName, or only DeviceID, the provider opens every filer connection, fetches every adapter and builds an instance for each one. It then leaves it to the receiver to throw almost all of them away. A SystemName-only query should talk only to that system's filer. A DeviceID-only query should not build instances for adapters that cannot match. The set of instances delivered must stay the same, and so must the fallback when no connection is registered for the name.

Today `enumerateDirectInstances` has two modes. When the condition has both a SystemName and a DeviceID restriction, it goes straight to `getInstance` with those two strings. Any other condition, including one with exactly one of those restrictions, takes the else branch. That branch calls `NetAppFilerConnection.getAllConnections()` and for every connection creates a `NetAppNativeMethod` and calls `getNetworkAdapters()`. Each record goes through `makeInstance` and then to `r.test`. The comment above the `if` says this outright: with only one of the two keys the code falls back to a full enumeration and hands every adapter to the receiver.

That is correct but wasteful in a way this provider's own structure makes obvious. A SystemName restriction maps directly onto one filer connection, and `getInstance` already uses that mapping through `NetAppFilerConnection.getConnectionBySystemName`. Walking every filer to answer "adapters of system X" means a native round trip to each filer that cannot contribute. Each such call is also a chance to log an error for an unrelated unreachable filer.

Take three registered filers with two adapters each, and a condition that restricts only SystemName to the first filer's name. Under the present lines that opens three native sessions, builds six instances and passes all six to `r.test`. The receiver probably keeps two. With the new lines the branch resolves the connection by name, fetches that one filer's adapters, builds two instances and passes those two on. The receiver sees the same two instances it would have kept before.

The DeviceID-only case cannot be narrowed to one filer, because a device id is not tied to a connection. It still has to walk every filer. What it can avoid is building a `CxInstance` (default value array, eight property sets) for records whose `getDeviceID()` cannot match. With the same three filers and a DeviceID of "e0a", the present code builds six instances. The new code builds at most three, one per filer that reports an "e0a", and skips the rest before `makeInstance`.

I want the per-filer work in one place, because both the single-filer path and the all-filer loop need it. So I move the body of the current inner try block into a private helper, `enumerateFilerAdapters`. It takes the connection, an optional device id filter and the receiver. It keeps the same catch that the loop has now, logging "Error while trying to get connection to NetApp filer" through `errorMessage`, and it swallows the exception. The loop therefore still goes on to the remaining filers. The helper's catch also covers `r.test`, as the old inner catch did, so an exception from the receiver is treated the same way as before. The `continue` in the old catch becomes pointless once the catch sits in the helper, so it goes.

The matching rule lives in a small static `matchesDeviceId`. A null filter matches everything. Otherwise a record matches only if its device id is non-null and equal to the filter ignoring case. I choose a case-insensitive comparison on purpose. The receiver's `test` is probably where the real condition is evaluated, and I have not confirmed whether it compares key strings exactly or case-insensitively. A case-insensitive prefilter never drops anything an exact comparison would keep, and the receiver still makes the final decision. So at worst I pass through a few extra instances it then rejects, which is still a superset of what it accepts. A record with a null device id cannot satisfy a DeviceID equality restriction, so skipping it is safe.

The one behaviour I must not change is what happens when no connection is registered under the requested SystemName. Adapter records carry their own `getSystemName()` values, and the receiver compares against those, not against connection names. I cannot rule out that some filer reports a SystemName that the connection lookup does not resolve, for example through a difference in case. So if `getConnectionBySystemName` returns null, the code falls through to the full walk exactly as today rather than returning nothing. Only a successful lookup takes the short path and returns early.

An alternative the code suggests is to reuse `getInstance` for the DeviceID-only case: loop over all connections and call `nativeMethod.getNetworkAdapter(deviceId)` on each. I reject it for two reasons. First, a missing device probably surfaces as an exception or a null that `makeInstance` turns into an exception, so each filer without that adapter would log a warning through `getInstance`'s catch. Second, `getInstance` looks up the connection by system name, which this case does not have. Filtering the full list per filer is quieter and does not depend on how `getNetworkAdapter` reports a miss.

Another option is to also filter by SystemName inside the single-filer path, dropping records whose `getSystemName()` differs from the key. I leave that to the receiver. Records fetched over the connection that the lookup resolved for that name almost certainly carry that name, and the receiver filters anyway. Adding a second comparison would only risk disagreeing with it.

The two restriction checks are now read once into `hasSystemName` and `hasDeviceId`, and the keyed branch tests those booleans. Its body is untouched, so a fully keyed request still goes through `getInstance` and yields nothing on a miss. In the else branch, `adapterDeviceId` is only non-null when a DeviceID restriction exists. Because the fully keyed case was already taken, that means exactly the DeviceID-only case. In the SystemName-only fallback the filter is null, so the full walk behaves exactly as it does now.

The outer catch around `getAllConnections` keeps its comment: it is still reached only if that call throws, because per-filer failures are now caught inside the helper. The comment above the `if`, which says a single key falls back to a full enumeration, becomes false, so I rewrite it to describe the narrowing. The file header likewise describes only two enumeration paths and needs to name the single-filer path and the device id prefilter.

Nothing public changes shape. `makeInstance`, `getInstance` and the nested `NetAppNetworkAdapter` keep their signatures and behaviour. The port association provider calls `makeInstance` directly on records it fetched itself and is unaffected. The system-device provider reads `systemName` off instances and is unaffected as well. The new methods are private.

A test should pin down several things. With a SystemName-only condition and a resolvable connection, only that connection's native method is used and the receiver gets exactly that filer's adapters. With an unresolvable name, every filer is still walked. With a DeviceID-only condition, `makeInstance` is never reached for a record whose device id differs, while a record whose id differs only in case still reaches the receiver. A record with a null device id is skipped under a DeviceID restriction. A failing filer in the all-filer walk is logged and does not stop the others. And an unrestricted condition still delivers every adapter from every filer.

@@ -1,9 +1,10 @@
 /*
  * Builds TALRANIX_NetAppNetworkAdapter instances from adapter records fetched over filer
  * connections through NetAppNativeMethod. Enumeration either answers a keyed request for one
- * adapter via getInstance or walks every filer connection. Both paths pass each
- * NetAppNetworkAdapter record through makeInstance, which maps it onto the class's default
- * property array. The nested NetAppNetworkAdapter is the plain holder that NetAppNativeMethod
+ * adapter via getInstance, walks only the filer named by a SystemName restriction, or walks every
+ * filer connection, skipping records whose DeviceID cannot match a DeviceID restriction. All
+ * paths pass each NetAppNetworkAdapter record through makeInstance, which maps it onto the
+ * class's default property array. The nested NetAppNetworkAdapter is the plain holder that NetAppNativeMethod
  * returns, and the port association provider reuses it.
  */
 package com.talranix.cxws.providers.netapp;
@@ -29,9 +30,14 @@
             InstanceReceiver r) 
             throws Exception
     {
-        // A keyed lookup needs both the SystemName and DeviceID restrictions; with only one of
-        // them the code falls back to a full enumeration and hands every adapter to the receiver.
-        if(cond.hasRestriction(systemName) && cond.hasRestriction(deviceID)) {
+        // A keyed lookup needs both the SystemName and DeviceID restrictions. With only one of
+        // them the walk is narrowed instead: a SystemName alone limits it to that filer's
+        // connection, and a DeviceID alone skips records with another device id before any
+        // instance is built. The receiver still applies the whole condition in every case.
+        boolean hasSystemName = cond.hasRestriction(systemName);
+        boolean hasDeviceId = cond.hasRestriction(deviceID);
+
+        if(hasSystemName && hasDeviceId) {
             String adapterSystemName = (String)cond.getRestriction(systemName);
             String adapterDeviceId = (String)cond.getRestriction(deviceID);
 
@@ -42,25 +48,25 @@
                 r.test(ci);
             }
         } else {
+            if(hasSystemName) {
+                String adapterSystemName = (String)cond.getRestriction(systemName);
+                NetAppFilerConnection onlyConn =
+                    NetAppFilerConnection.getConnectionBySystemName(adapterSystemName);
+                if(onlyConn != null) {
+                    enumerateFilerAdapters(onlyConn, null, r);
+                    return;
+                }
+                // No connection is registered under that name; walk every filer as before so
+                // the receiver still sees any adapter that reports this SystemName.
+            }
+            // Non-null only for a DeviceID restriction without a SystemName restriction.
+            String adapterDeviceId = hasDeviceId ? (String)cond.getRestriction(deviceID) : null;
             try {
                 NetAppFilerConnection [] filerConn = NetAppFilerConnection.getAllConnections();
                         
                 for(int i=0; i < filerConn.length; i++ ) {
-                    // This catch logs a failing filer and the loop goes on with the remaining filers.
-                    try {
-                        NetAppNativeMethod nativeMethod = new NetAppNativeMethod(filerConn[i]);
-                        NetAppNetworkAdapter [] adapters = nativeMethod.getNetworkAdapters();
-                        
-                        for(int j=0; j<adapters.length; j++) {
-                            CxInstance instance = makeInstance(adapters[j]);
-                            if(instance != null) {
-                               r.test(instance);
-                            }
-                        }
-                    } catch(Exception e) {
-                        logger.errorMessage("Error while trying to get connection to NetApp filer", e);
-                        continue;
-                    }
+                    // The helper logs a failing filer, so the loop goes on with the remaining filers.
+                    enumerateFilerAdapters(filerConn[i], adapterDeviceId, r);
                 }
             } catch (Exception e) {
                 // Reached only if getAllConnections itself throws; the failure is logged and the
@@ -68,6 +74,47 @@
                 logger.warnMessage("Can't enumerate TALRANIX_NetAppNetworkAdapter:", e);
             }
         }
+    }
+
+    /**
+     * Hands the adapters of one filer to the receiver. When deviceIdFilter is not null, records
+     * whose DeviceID does not match it (ignoring case) are skipped before an instance is built;
+     * the receiver still applies the full condition to whatever is passed on. A failure on this
+     * filer, including one thrown by the receiver, is logged and swallowed so callers can go on
+     * with other filers.
+     */
+    private void enumerateFilerAdapters(NetAppFilerConnection filerConn, String deviceIdFilter,
+            InstanceReceiver r)
+    {
+        try {
+            NetAppNativeMethod nativeMethod = new NetAppNativeMethod(filerConn);
+            NetAppNetworkAdapter [] adapters = nativeMethod.getNetworkAdapters();
+
+            for(int j=0; j<adapters.length; j++) {
+                if(!matchesDeviceId(adapters[j], deviceIdFilter)) {
+                    continue;
+                }
+                CxInstance instance = makeInstance(adapters[j]);
+                if(instance != null) {
+                   r.test(instance);
+                }
+            }
+        } catch(Exception e) {
+            logger.errorMessage("Error while trying to get connection to NetApp filer", e);
+        }
+    }
+
+    /**
+     * A null filter matches every record. Otherwise the record's DeviceID must be present and
+     * equal to the filter ignoring case, so no record an exact comparison would keep is dropped.
+     */
+    private static boolean matchesDeviceId(NetAppNetworkAdapter adapter, String deviceIdFilter)
+    {
+        if(deviceIdFilter == null) {
+            return true;
+        }
+        String adapterDeviceId = adapter.getDeviceID();
+        return adapterDeviceId != null && adapterDeviceId.equalsIgnoreCase(deviceIdFilter);
     }
 
     /**
